The photo strip under each service review handles the images field badly. Stray commas or spaces in the comma-separated list, such as a leading comma, a doubled comma or a space after a comma, turn into broken thumbnails pointing at the bare file prefix. Those bogus entries also reach the full-screen viewer and shift its positions. A review with many photos lays out one 80-square thumbnail per photo, which likely runs past the row width. The strip should show only real file names and a fixed maximum of thumbnails. When photos are left out, a clear "+N" marker should say how many. Tapping any thumbnail must still open the viewer on every photo.

Today `getView` checks `comment.images` with `TextUtils.isEmpty` and then feeds `comment.images.split(",")` straight into `Arrays.asList`. Every element of that array becomes an `ImageView` whose URL is the file prefix plus the element, and the same list is handed to `ImagePagerActivity.setArgument` when a thumbnail is tapped. Nothing trims the names and nothing drops empty ones. Every element also gets its own thumbnail, no matter how many there are.

`String.split` only drops trailing empty strings. A field like ",a.jpg" or "a.jpg,,b.jpg" still produces empty elements, and "a.jpg, b.jpg" produces " b.jpg" with a leading space. Take "a.jpg,,b.jpg" as an example. The current lines build three thumbnails, and the middle one loads the bare prefix with nothing after it. The viewer receives three entries, so the second real photo, b.jpg, sits at index 2 instead of 1. With the new parsing, the same field yields the list [a.jpg, b.jpg], two thumbnails, and indexes 0 and 1 in the viewer.

The second weakness is the count. Each thumbnail is added with the shared `imageP`, which is 80 square with an 8 right margin, both through `getPxs`. So five photos need 5 × 88 before conversion. That is probably wider than a review row on a phone. Because the strip is a plain `LinearLayout` and not a scroller, the extra photos are most likely squeezed or pushed off screen. The reader gets no hint that they exist.

I want the strip to show at most three thumbnails and keep the full list for the viewer. With five photos, p1 to p5, the current code builds five thumbnails. The new code builds three. The third is dimmed and labelled "+2", because `hidden` is `urls.size() - shown`, which is 5 − 3. Tapping that third thumbnail still calls `setArgument` with all five names and index 2, so the viewer opens on p3 and the reader can swipe on to p4 and p5. The cap is a private constant, `MAX_THUMBNAILS`, so it is easy to change later without touching the loop.

I move the parsing into a small private helper. It returns an empty `ArrayList` for a null or empty field, trims each split part, and keeps only non-blank names. That one list then drives both the thumbnail loop and the viewer argument, so the two can never disagree about positions. Because the helper handles the empty case itself, the old `TextUtils.isEmpty(comment.images)` test becomes `urls.isEmpty()`. That also covers a field made only of commas and spaces, such as " , ". Today that field makes the strip visible with blank thumbnails. With the new check it hides the strip. `Arrays` is no longer used, so its import gives way to `ArrayList`.

`removeAllViews` now runs before the emptiness check, not inside the non-empty branch. When a row with photos is recycled for a comment with none, the old children are now dropped as well as hidden. That is tidier and costs nothing. I rewrite the comment there so it no longer claims the clearing only happens when there are images.

For the "+N" marker I considered changing `item_service_comment` or reusing a layout resource. The strip is already built entirely in code, though, and this adapter does not own a layout for a single thumbnail. So a second private helper wraps the last visible `ImageView` in a `FrameLayout` and stacks a `TextView` over it. The text view fills the frame, has a half-transparent black background, white 18sp text and centred gravity. Returning the frame as a plain `View` lets the loop treat it like any other thumbnail. It goes into `layoutImage` with the same `imageP`, which stays valid because the parent is still the `LinearLayout`, and the click listener goes on whatever view was added.

Putting the overlay on the last visible thumbnail, and not adding a fourth tile, keeps the strip at exactly three cells of the same size. Any row width that holds three thumbnails today still holds the strip. It also gives the marked cell a real photo behind the veil, so the strip never shows an empty tile.

Some cases need care. With exactly three photos, `hidden` is 0, so no overlay appears and all three thumbnails are plain images, as they are now. With one or two photos, `shown` is the list size and nothing changes visibly apart from the trimming. The index captured for each listener is still the loop index. Since the loop covers the first `shown` names of the same list that goes to the viewer, every tap opens exactly the photo it shows. The avatar, name, content, time and rating lines are untouched. The `false` argument to `setArgument` is passed as before.

The file names are not URL-decoded or otherwise reinterpreted. They are trimmed and joined to the same prefix string as before. The list handed to the viewer still holds bare names, as the current code does, so `ImagePagerActivity` probably still adds the prefix itself, just as it must today. Nothing about the stored images format changes. It is still read as comma-separated names, and well-formed values like "a.jpg,b.jpg" give exactly the two thumbnails and the two viewer entries they give now.

The only caller builds the adapter with an activity and its recycler view and then calls `figList`. Neither the constructor signature nor any non-private member changes, so that keeps working. The new constant and both helpers are private, and the `Holder` fields are the same.

A test should pin down the parser first. For ",a.jpg, b.jpg,,", the result should be [a.jpg, b.jpg]; for " , " and for null, it should be empty. For binding, a comment with five names should leave three children in `layoutImage`. The last child should be a frame whose text reads "+2", and tapping it should pass all five names with index 2. A comment with three names should leave three plain image views and no marker. A blank-only field should leave the strip gone with no children. The class header comment also needs to mention the cap and the marker, since it currently says the strip shows the comment's photos without limit.

@@ -1,15 +1,20 @@
 /*
  * Binds GoodsComment records into rows showing the author's avatar, name, text, date, star rating
- * and a strip of attached photos. Tapping a photo opens ImagePagerActivity on all of that
- * comment's photos, starting at the tapped one. The constructor requires the Activity to be a
+ * and a strip of attached photos. The strip shows at most MAX_THUMBNAILS photos; when a comment
+ * has more, the last visible one is dimmed and marked "+N" with the number left out. Tapping a
+ * photo opens ImagePagerActivity on all of that comment's photos, starting at the tapped one.
+ * Blank or padded entries in the images field are ignored. The constructor requires the Activity to be a
  * MiduActivity, which is used for image loading and to start the viewer.
  */
 package cc.md.peregrine.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -25,12 +30,18 @@
 import com.l1512.frame.enter.HuiImage;
 import com.l1512.frame.utils.HuiToolCtx;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 // 服务点评
 
 public class ServiceCommentAdapter extends HuiAdapter<GoodsComment, ServiceCommentAdapter.Holder> {
+
+    /**
+     * Most thumbnails the strip shows for one comment. When a comment has more photos, the last
+     * visible thumbnail carries a "+N" marker; the viewer still receives every photo.
+     */
+    private static final int MAX_THUMBNAILS = 3;
 
     /**
      * Cast from the constructor argument, so passing any other kind of Activity throws
@@ -65,24 +76,33 @@
         HuiImage.getInstance().from(activity, "http://files.example/f/d/" + comment.userInfo.img)
                 .figError(R.drawable.img_user_def).loaderCircle(h.imgHeader);
 
-        // images holds comma-separated file names. For example, "a.jpg,b.jpg" yields two
-        // thumbnails, each loaded from the file prefix plus its name.
-        if (!TextUtils.isEmpty(comment.images)) {
-            // Clearing first stops a recycled row from keeping an earlier comment's thumbnails.
-            // When there are no images, the layout is hidden instead.
-            h.layoutImage.removeAllViews();
-            final List<String> urls = Arrays.asList(comment.images.split(","));
+        // images holds comma-separated file names. For example, "a.jpg, ,b.jpg" yields two
+        // thumbnails, each loaded from the file prefix plus its trimmed name; blank entries are
+        // skipped.
+        final List<String> urls = parseImages(comment.images);
+        // Clearing first stops a recycled row from keeping an earlier comment's thumbnails.
+        // When there are no images, the layout is also hidden.
+        h.layoutImage.removeAllViews();
+        if (!urls.isEmpty()) {
+            int shown = Math.min(urls.size(), MAX_THUMBNAILS);
+            int hidden = urls.size() - shown;
             ImageView imgView;
-            for (int i = 0; i < urls.size(); i++) {
+            View thumb;
+            for (int i = 0; i < shown; i++) {
                 // The click listener needs a final copy of i to capture the tapped photo's
                 // position.
                 final int index = i;
                 imgView = new ImageView(activity);
                 imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 HuiImage.getInstance().from(activity, "http://files.example/f/d/" + urls.get(i)).loader(imgView);
-                h.layoutImage.addView(imgView, imageP);
+                if (hidden > 0 && i == shown - 1) {
+                    thumb = wrapWithMoreBadge(imgView, hidden);
+                } else {
+                    thumb = imgView;
+                }
+                h.layoutImage.addView(thumb, imageP);
 
-                imgView.setOnClickListener(new View.OnClickListener() {
+                thumb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The whole list and the tapped index are handed to ImagePagerActivity
@@ -96,6 +116,44 @@
         } else {
             h.layoutImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Splits the comma-separated images field into trimmed file names, skipping blank entries
+     * such as those left by a leading or doubled comma. Returns an empty list for a null or
+     * empty field.
+     */
+    private List<String> parseImages(String images) {
+        List<String> names = new ArrayList<String>();
+        if (TextUtils.isEmpty(images)) {
+            return names;
+        }
+        for (String part : images.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Puts the thumbnail in a frame under a dark veil with a centred "+N" label, where N is the
+     * number of photos the strip leaves out. The frame takes the thumbnail's place in the strip.
+     */
+    private View wrapWithMoreBadge(ImageView imgView, int hidden) {
+        FrameLayout cell = new FrameLayout(activity);
+        cell.addView(imgView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView badge = new TextView(activity);
+        badge.setText("+" + hidden);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(18.0F);
+        badge.setGravity(Gravity.CENTER);
+        badge.setBackgroundColor(0x80000000);
+        cell.addView(badge, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        return cell;
     }
 
     class Holder extends RecyclerView.ViewHolder {
